ReportFileInfo, ExternalRuleInfo and ClosureRuleInfo each pick between reusing an existing object and building a new one through a separate useExistingObject flag. Callers must set the flag and the matching field by hand. Nothing stops them from setting the flag to true while leaving the object null, which sends a request with nothing to reuse. Callers need a one-step way to build each of these inputs in a consistent state, either "reuse this object" or "create from this description". An obviously empty reuse request should fail in the client before anything goes to the server.

The three input structures follow one pattern. A boolean useExistingObject decides which of two sources the server reads. In ReportFileInfo these are reportFileObject and reportDatasetInfo. In ExternalRuleInfo they are extenralRuleObject and ruleDatasetInfo. In ClosureRuleInfo they are closureRuleObject, or the pair closureRuleName and type. The Javadoc on ReportFileInfo already warns that setting useExistingObject true leaves no dataset to reuse unless reportFileObject is set too. That describes the weak spot: the flag and the object it governs are two independent public fields.

Take a plain example. A caller writes new ReportFileInfo() and sets useExistingObject to true, then forgets reportFileObject. The structure now holds useExistingObject true and reportFileObject null. reportDatasetInfo is the default empty DatasetInfo, with clientId, name and type all "" and fileInfos of length zero. That goes onto the wire as is, and the server is told to reuse a dataset that does not exist. The mistake runs the other way as well. A caller can fill in reportDatasetInfo carefully, and if useExistingObject was left true from an earlier copy, that information is ignored.

I want a way to build each structure that sets the flag and its source together. The natural place is a pair of static factory methods on each of the three classes. One reuses an existing object and one creates from a description. They build the instance with the existing no-arg constructor and then assign fields. Every current way of building these classes keeps working, including the stub's new Validation.ReportFileInfo() followed by field assignment. The public fields stay exactly as they are, so the wire conversion is untouched.

I considered constructors with arguments instead. The trouble is overloading. ReportFileInfo would get one constructor taking a Dataset and one taking a DatasetInfo, and a call with a literal null would be ambiguous. The name of the constructor would also not say which mode was meant. Named factories such as forExistingDataset and forNewDataset read clearly at the call site. They also let me keep the no-arg constructor implicit. I also rejected adding a checking operation to the interface itself. That would force ValidationService and its stubs to implement it, which is the same burden the comment on getValidationResults already points out.

The reuse factories reject a null object with an IllegalArgumentException. That is the whole point: the only state that makes no sense is "reuse" with nothing to reuse, and catching it at construction is cheaper than a server round trip. The create factories take the opposite stance. They leave useExistingObject at its default of false. A null DatasetInfo keeps the default empty instance rather than storing null, which matches the file's rule that nested info structures and arrays are never null by default. For ClosureRuleInfo.forNewRule, a null name keeps the default "", and a null type array keeps the default length-zero array, for the same reason.

Now two examples under the new methods. ReportFileInfo.forExistingDataset(ds) gives useExistingObject true, reportFileObject ds and reportDatasetInfo still the empty DatasetInfo. ReportFileInfo.forExistingDataset(null) throws with the message "report dataset must not be null" instead of producing the broken state described above. ClosureRuleInfo.forNewRule("rule", null) gives useExistingObject false, closureRuleObject null, closureRuleName "rule" and type of length zero. ExternalRuleInfo.forNewDataset(info) gives useExistingObject false and ruleDatasetInfo info.

ExternalRuleInfo keeps its misspelled field extenralRuleObject. Its reuse factory assigns that field by its exact spelling, as the class comment demands. The parameter names are free, so I use plain names there. I do not touch the flag semantics, any default value, or the deprecated getValidationResults operation.

The comments need small updates. The ReportFileInfo Javadoc should mention that the factories set the flag together with its source, while the existing warning stays true for hand-built instances. The ExternalRuleInfo Javadoc says it follows the same flag pattern as ReportFileInfo. It should now also say it offers the same factories. Nothing in the ClosureRuleInfo comment becomes false, so I leave it alone.

Nested classes in an interface are implicitly public and static. Static methods inside them therefore need no default-method support from the language level and compile anywhere the file compiles today. The methods use only types already imported: Dataset and ClosureRule. They also use DatasetInfo, declared in the same interface, and IllegalArgumentException from the standard library.

A test should pin down both branches for each class. For every reuse factory it should check that the flag is true and that the object is the one passed in. For every create factory it should check that the flag is false, that the reuse field is null, and that the given description is stored. It should also check that a null description or array falls back to the empty default rather than null. Finally, a null passed to any reuse factory should raise IllegalArgumentException.

@@ -185,7 +185,8 @@
     /**
      * Both sources are always present. reportFileObject defaults to null and reportDatasetInfo to
      * an empty DatasetInfo, so setting useExistingObject true leaves no dataset to reuse unless
-     * reportFileObject is set too.
+     * reportFileObject is set too. forExistingDataset and forNewDataset set the flag together
+     * with the matching source.
      */
     @SuppressWarnings("serial")
   	class ReportFileInfo
@@ -200,6 +201,31 @@
          //DatasetInfo object containing the dataset to be created and to be
          //associated as the report file for the Validation Result.
          public  DatasetInfo reportDatasetInfo = new DatasetInfo();
+
+         //Builds a ReportFileInfo that reuses the given report dataset.
+         public static ReportFileInfo forExistingDataset(Dataset report)
+         {
+             if (report == null)
+             {
+                 throw new IllegalArgumentException("report dataset must not be null");
+             }
+             ReportFileInfo info = new ReportFileInfo();
+             info.useExistingObject = true;
+             info.reportFileObject = report;
+             return info;
+         }
+
+         //Builds a ReportFileInfo that creates a new report dataset. A null
+         //argument keeps the empty DatasetInfo.
+         public static ReportFileInfo forNewDataset(DatasetInfo datasetInfo)
+         {
+             ReportFileInfo info = new ReportFileInfo();
+             if (datasetInfo != null)
+             {
+                 info.reportDatasetInfo = datasetInfo;
+             }
+             return info;
+         }
      }
     
     /**
@@ -284,8 +310,8 @@
      }
     
     /**
-     * Follows the same flag pattern as ReportFileInfo. The field name extenralRuleObject must be
-     * used exactly as spelled.
+     * Follows the same flag pattern as ReportFileInfo, with the same forExistingDataset and
+     * forNewDataset factories. The field name extenralRuleObject must be used exactly as spelled.
      */
     @SuppressWarnings("serial")
 	class ExternalRuleInfo
@@ -301,6 +327,31 @@
          //DatasetInfo object containing the dataset to be created and to be
          //associated as the external rule file for the ValidationData.
          public  DatasetInfo ruleDatasetInfo = new DatasetInfo();
+
+         //Builds an ExternalRuleInfo that reuses the given rule dataset.
+         public static ExternalRuleInfo forExistingDataset(Dataset rule)
+         {
+             if (rule == null)
+             {
+                 throw new IllegalArgumentException("rule dataset must not be null");
+             }
+             ExternalRuleInfo info = new ExternalRuleInfo();
+             info.useExistingObject = true;
+             info.extenralRuleObject = rule;
+             return info;
+         }
+
+         //Builds an ExternalRuleInfo that creates a new rule dataset. A null
+         //argument keeps the empty DatasetInfo.
+         public static ExternalRuleInfo forNewDataset(DatasetInfo datasetInfo)
+         {
+             ExternalRuleInfo info = new ExternalRuleInfo();
+             if (datasetInfo != null)
+             {
+                 info.ruleDatasetInfo = datasetInfo;
+             }
+             return info;
+         }
      }
 
     
@@ -324,6 +375,30 @@
 
         //String values defining the attributes and values of closure rule.
         public String[] type = new String[0];
+
+        //Builds a ClosureRuleInfo that links the given existing ClosureRule.
+        public static ClosureRuleInfo forExistingRule(ClosureRule rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("closure rule must not be null");
+            }
+            ClosureRuleInfo info = new ClosureRuleInfo();
+            info.useExistingObject = true;
+            info.closureRuleObject = rule;
+            return info;
+        }
+
+        //Builds a ClosureRuleInfo that creates a new ClosureRule. Null arguments
+        //keep the empty defaults.
+        public static ClosureRuleInfo forNewRule(String name, String[] type) {
+            ClosureRuleInfo info = new ClosureRuleInfo();
+            if (name != null) {
+                info.closureRuleName = name;
+            }
+            if (type != null) {
+                info.type = type;
+            }
+            return info;
+        }
     }
 
 
